The start example always saves the main screen as a 480 by 800 pixel PNG at target/main-screen.png. Both the size and the path are fixed in the code. Checking how the main screen looks at another resolution, or keeping shots from several runs side by side, means editing the test. If the target directory does not exist yet, the write simply fails. I would like to pick the screenshot's path, width and height from the Maven command line, with today's behaviour as the default. A bad value should fail at once with a clear message, not after the whole walk. Missing directories should be created.

At the end of the walk, `start()` takes the main activity's decor view and measures it with `MeasureSpec.EXACTLY` at 480 by 800. It lays the view out at `0, 0, 480, 800`, creates an ARGB_8888 bitmap of the same size and draws into it. It then writes the PNG through a `FileOutputStream` on `new File("target/main-screen.png")` and prints "screenshot: target/main-screen.png". The numbers 480 and 800 appear three times each, and the path appears twice. The only way to get a different picture is to edit all of those places and keep them in step. The existing comment also warns that the stream throws if the directory is missing. The code accepts that rather than dealing with it.

This is a screen-capture example, so the obvious next question for someone running it is how the main screen looks on a taller or wider display, or where to put the image. The run line in the class javadoc is already a Maven command. System properties given with `-D` are the natural channel. Surefire probably passes user properties from the command line to the forked test JVM, so `System.getProperty` can read them in the test. I will use three properties: `screenshot` for the path, and `screenshot.width` and `screenshot.height` for the size. Without them, the defaults are exactly today's values.

I considered a Robolectric `@Config` with qualifiers for a different screen. That changes the device configuration for the whole walk, including resource selection on the splash and guide screens. It is a different feature from choosing the size of the final image. Class constants would remove the duplication but still need a code change for every size. Properties keep the test as it is and change only what it saves.

I read the properties at the very top of `start()`, before the launch intent is resolved. The walk idles the looper for two seconds, pages the guide, idles again and then polls 50 times with 20 ms sleeps. A typo in a width should not surface only after all of that. Validating first means `-Dscreenshot.width=abc` fails before the first activity opens. The values are then held in the locals `path`, `width` and `height` and used in the measure specs, the layout bounds and `Bitmap.createBitmap`. A single source feeds all three, so the measured size, the laid-out size and the bitmap size cannot drift apart. That is what the comment about the drawing filling the whole image depends on.

Parsing goes into one small static helper used for both dimensions. It returns the fallback when the property is absent and trims the value before `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value, keeping the cause. It also rejects zero and negative numbers. `Bitmap.createBitmap` would reject those itself, but much later and without saying which property was wrong.

For the path, an empty value is the one case that parsing cannot catch. With `-Dscreenshot=` the property is an empty string. `new File("")` resolved against the working directory would end in an attempt to open a directory as a file, with a confusing error at the end of the walk. I reject an empty path up front with a message naming the property.

For the missing-directory case, I resolve the file's absolute parent. If that parent is not already a directory, I create it with `mkdirs()`. If creation fails, I throw an `IOException` naming the directory, which needs one new import. Using `getAbsoluteFile()` matters because a bare name like `shot.png` has a null parent as a relative file. The absolute form gives the working directory, which exists, so nothing is created. The method already declares `throws Exception`, so the new exception needs no signature change.

Take the plain run line, `mvn -B test -Dtest=StartApp`, as a first example. Today the result is a 480 by 800 image at `target/main-screen.png`, and the console shows "screenshot: target/main-screen.png". Afterwards, `path` is `target/main-screen.png`, `width` is 480 and `height` is 800. The directory check finds `target` in place, and the printed line is built as "screenshot: " plus the path, so it reads exactly as before. Nobody relying on the current output sees a difference.

A second example adds `-Dscreenshot=target/shots/main-720.png -Dscreenshot.width=720 -Dscreenshot.height=1280`. Today all three are ignored, and the result is again 480 by 800 at `target/main-screen.png`. With the new lines, the decor is measured and laid out at 720 by 1280. The bitmap is created at that size, `target/shots` is created, and the console reads "screenshot: target/shots/main-720.png". With `-Dscreenshot.width=0`, the run stops before the launcher opens with "screenshot.width must be positive, not 0".

The rest of the walk is untouched: the launch intent, both `idleFor` calls, the paging loop, the polling loop and the `print` calls. The PNG format and quality 100 stay too. A `.jpg` name therefore still gets PNG bytes. I leave that alone rather than guess formats from extensions, and the documentation speaks of the path, not the format.

The comments need care. The file header says a PNG of the main screen is saved without giving its location, and the class javadoc names `target/main-screen.png` as the fixed output. Both now describe the defaults and the three properties. The javadoc gets a second run line showing them in use. The measuring comment no longer states 480 by 800 as fixed, and the comment about `FileOutputStream` throwing on a missing directory is rewritten, since that no longer happens.

A test of this should check three things. A run without properties still writes a 480 by 800 PNG at the old path. A run with width and height set writes an image whose decoded dimensions match, into a directory that did not exist before. A non-numeric or non-positive dimension, or an empty path, fails before any activity is opened, with the property's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher entry to the main screen under Robolectric, printing each
- * screen's visible text and saving a PNG of the main screen. The first activity is the one named
+ * screen's visible text and saving a PNG of the main screen, 480 by 800 pixels at
+ * target/main-screen.png unless the system properties screenshot, screenshot.width and
+ * screenshot.height give another path or size. The first activity is the one named
  * by the launch intent. The main looper is then advanced two seconds and next gives the activity
  * that was started. The guide's ViewPager is paged to its last item, and after one more second
  * next gives the main screen. print and printTexts walk the action bar's custom view and the
@@ -25,19 +27,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start example: opens the launcher activity as the host does, lets the splash pass, pages
  * through the first-run guide, follows each activity the app starts and prints what each screen
- * shows. Saves a screenshot of the main screen as target/main-screen.png.
+ * shows. Saves a screenshot of the main screen, by default 480 by 800 pixels as
+ * target/main-screen.png; -Dscreenshot sets the path and -Dscreenshot.width and
+ * -Dscreenshot.height set the size in pixels. Missing directories on the path are created.
  * Run with: mvn -B test -Dtest=StartApp
+ * or: mvn -B test -Dtest=StartApp -Dscreenshot=target/shots/main.png -Dscreenshot.width=720 -Dscreenshot.height=1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
+		// The screenshot settings are read and checked before the walk, so a bad value fails at
+		// once instead of after the splash, the guide and the main screen have been run through.
+		String path = System.getProperty("screenshot", "target/main-screen.png");
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("screenshot must name a file");
+		}
+		int width = sizeProperty("screenshot.width", 480);
+		int height = sizeProperty("screenshot.height", 800);
 		// The class comes from the package manager's launch intent, so the run begins at whatever
 		// activity the manifest marks as the launcher.
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -68,18 +82,45 @@
 		}
 		print(main);
 		View decor = main.getWindow().getDecorView();
-		// Measures and lays out the decor at exactly 480 by 800 pixels, the bitmap's size, so the
-		// drawing fills the whole image.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measures and lays out the decor at exactly width by height pixels, the bitmap's size, so
+		// the drawing fills the whole image.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"));
+		// A relative path is taken from the working directory. FileOutputStream throws if the
+		// target directory does not exist, so missing directories on the way are created first.
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from a system property, or returns the fallback when
+	 * the property is not set. A value that is not a positive whole number fails the run with the
+	 * property's name rather than producing an empty or odd-sized image.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	/**
